When the dress-up screen is opened without a category, its preview pane shows one item at a time, and the only way to move to another item is to tap its cell in the grid. Browsing means going back to the grid after every animation.

Let people swipe horizontally across the preview pane: left selects the next loaded item, right the previous one. The grid should mark the new selection and scroll to it. Swiping past either end does nothing. Grid taps, and the screen opened for a single category, should behave as they do now.

Today the selection moves by hand in one place, `onItemClicked`. It passes the tapped position to the adapter, stores it in `categoryIndex`, reads the item back into `selectedList`, and in preview mode posts `refreshRunnable` with a delay of 200 ms. The click listeners on the pane's side of the screen cover things like `ivFullPlay`, which opens the full preview. Nothing there steps from one item to its neighbour, so the user has to aim at a grid cell for each new item.

The information needed for stepping is already there. `categoryIndex` is documented as the adapter position of the selected item, so the next item is at `categoryIndex + 1` and the previous one at `categoryIndex - 1`. What is missing is a gesture on the pane and a way to select a position that doesn't start from a tap.

I don't want to call `onItemClicked` from the gesture. It takes an adapter and a view that a swipe doesn't have, and its first check exists to ignore repeat taps. Copying its selection lines would be worse, because the position, the item and the delayed rebind have to stay in step. So I move that part into `selectPosition`, which both paths call. `onItemClicked` keeps its repeat-tap check, and it still returns in preview mode before the anti-shake check, so tapping does what it does today.

For the gesture I considered `GestureDetector`, but its fling callback depends on velocity, so a slow, deliberate drag would not count. The nullability of its parameters also varies between Android SDK levels, which makes a Kotlin override fragile. A touch listener that remembers where the finger went down and compares it with where it came up is enough. It needs two coordinates and one flag.

A swipe counts only when the horizontal travel is at least 48 dp and also greater than the vertical travel. The first condition keeps a shaky tap from changing the item, and the second keeps a mostly vertical drag from being read as a step. The distance goes through `DensityUtil.dpToPx`, so it has the same physical size on different screens.

Take a phone where 48 dp comes to 144 px, with 30 items loaded and position 4 selected. The finger goes down at x = 700 and comes up at x = 400, and it drifts 20 px vertically. At present that gesture leaves position 4 selected. With the listener, `dx` is -300, which passes both conditions, so the target is 5. The adapter marks position 5, the grid scrolls to it, and the pane is rebound after the delay. The mirrored gesture gives a `dx` of 300 and selects position 3.

At the ends I stop and do not wrap around. From position 0 a swipe to the right gives a target of -1, and from position 29 of those 30 items a swipe to the left gives 30. Neither is in `adapter.data.indices`, so the method returns before touching the selection. Wrapping from the last loaded item back to the first would suggest that the list is complete, while further pages may still be waiting on the server. The same range check covers a grid with no items, where no target is valid whatever `categoryIndex` holds.

Fast swipes need the same protection as fast taps, since each rebind can start an animation. `selectPosition` removes the pending `refreshRunnable` before posting it again. Two swipes from position 4 that finish within 200 ms of each other therefore select 5 and then 6 at once, but the pane is rebound only for 6. The comment about debouncing mentions only taps, so it has to name swipes as well.

A touch can also turn out not to be a swipe. If a second finger lands, or a parent view takes over the gesture and the pane receives `ACTION_CANCEL`, the flag is cleared and the final `ACTION_UP` is ignored. The listener returns true, because otherwise the pane would not be sure of receiving the rest of the gesture after `ACTION_DOWN`. The side effect is that plain taps on the pane are consumed there. A child that handles touches itself, as the full-play button must for its click listener, still gets them first. Whether the player view inside the pane also consumes touches should be checked on a device, and so should how a slanted swipe interacts with pull-to-refresh.

The listener is attached only when `category` is null. With a category, a selection leads to the info dialog and there is no pane to browse, so a swipe has no meaning there. `DressUpActivity` opens the screen both ways: with `typeCategory` and a category, and through `startWithType` for combos. Since `startWithType` passes no category, combo lists get the swipe too. No start method or extra changes, so those calls still compile and open the same screens.

After a step I call `rv.smoothScrollToPosition(target)`. Without it, a few swipes would carry the marked cell off screen, and the user would lose track of where the previewed item sits in the grid. Only the swipe path needs this, because a tapped cell is already on screen, so the scroll stays out of `selectPosition`. Scrolling towards the end of the grid probably also triggers the adapter's own load-more, which would let swiping carry on into the next page.

A test should pin down the decision in `onPreviewSwiped`. A long left swipe from position 4 selects 5, and a long right swipe selects 3. Travel below the minimum, or more vertical than horizontal, changes nothing, and neither does a step past either end or on an empty grid. It is also worth asserting that tapping the selected cell in preview mode is still ignored, and that a tap in category mode still reaches the info dialog, because both now depend on the shared selection method.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged three-column grid of dress-up items of one kind (car, head box, bubble, combo, or
  * the items of one category). When opened without a category, it also shows a preview pane that
- * plays the selected item's animation. The type and optional category arrive as intent extras
+ * plays the selected item's animation; a horizontal swipe over the pane selects the next or
+ * previous item. The type and optional category arrive as intent extras
  * written by the companion's start methods; initData reads them before initViews and loadData use
  * them. Every request goes through loadByType, which sends pageSize, offset and the two filter
  * lists to the view model and hands the response to handleListResponse, which replaces or appends
@@ -54,6 +55,7 @@
 import com.brirovio.dd.vm.DressViewModel
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
 
 class DressUpMoreActivity : BaseDressUpActivity(), PlayResource, BigGiftView.PlayListener {
 
@@ -70,6 +72,11 @@
         val typeBubble = 3
         val typeCategory = 4
         val typeCombo = 5
+
+        /**
+         * Shortest horizontal travel, in dp, that counts as a swipe on the preview pane.
+         */
+        private val previewSwipeDistance = 48
 
         /**
          * Passes no category, so the screen gets the preview layout with the detail pane.
@@ -141,9 +148,18 @@
 
     /**
      * Adapter position of the selected item; onItemClicked compares it to ignore a repeat tap in
-     * preview mode.
+     * preview mode, and a swipe on the preview pane steps from it.
      */
     private var categoryIndex = 0
+
+    /**
+     * Where the current touch on the preview pane went down; read only while previewSwipeActive
+     * is true.
+     */
+    private var previewDownX = 0f
+    private var previewDownY = 0f
+    private var previewSwipeActive = false
+
     /**
      * Item shown in the preview and read by the play getters; null until a reload selects position
      * 0 (preview mode only) or an item is tapped.
@@ -254,6 +270,11 @@
         tvDiamonds.setOnClickListener { openWallet() }
 
         ivFullPlay.setOnClickListener { showPreview() }
+
+        // Only preview mode has a pane to swipe on.
+        if (category == null) {
+            previewContainer.setOnTouchListener { _, event -> onPreviewTouch(event) }
+        }
     }
 
     private fun loadByType(reload: Boolean) {
@@ -382,22 +403,69 @@
         if (categoryIndex == position && category == null)
             return
 
-        this.adapter.setSelectedPosition(position)
+        selectPosition(position)
+        if (category == null)
+            return
+
+        // In category mode quick repeat taps on the grid are dropped before the dialog opens.
+        if (AntiShakeUtil.isFastClick(rv))
+            return
+
+        showInfoDialog()
+    }
+
+    /**
+     * Moves the selection to position; in preview mode the pane is rebound after a short delay.
+     */
+    private fun selectPosition(position: Int) {
+        adapter.setSelectedPosition(position)
         categoryIndex = position
-        selectedList = this.adapter.getSelectedItem()
+        selectedList = adapter.getSelectedItem()
         if (category == null) {
-            // Removing before posting debounces fast taps: only the last selection made within 200
-            // ms rebinds the preview.
+            // Removing before posting debounces fast taps and swipes: only the last selection made
+            // within 200 ms rebinds the preview.
             ThreadHelper.getInstance().removeCallback(refreshRunnable)
             ThreadHelper.getInstance().postDelayed(refreshRunnable, 200)
-            return
-        }
-
-        // In category mode quick repeat taps on the grid are dropped before the dialog opens.
-        if (AntiShakeUtil.isFastClick(rv))
-            return
-
-        showInfoDialog()
+        }
+    }
+
+    /**
+     * Always claims the touch, so that the pane receives the rest of the gesture after the down
+     * event.
+     */
+    private fun onPreviewTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                previewDownX = event.x
+                previewDownY = event.y
+                previewSwipeActive = true
+            }
+            // A second finger, or a parent taking over the gesture, means this is not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> previewSwipeActive = false
+            MotionEvent.ACTION_UP -> {
+                if (previewSwipeActive) {
+                    previewSwipeActive = false
+                    onPreviewSwiped(event.x - previewDownX, event.y - previewDownY)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * A swipe to the left selects the next loaded item and a swipe to the right the previous one;
+     * a step past either end does nothing.
+     */
+    private fun onPreviewSwiped(dx: Float, dy: Float) {
+        if (abs(dx) < DensityUtil.dpToPx(previewSwipeDistance) || abs(dx) <= abs(dy))
+            return
+
+        val target = if (dx < 0) categoryIndex + 1 else categoryIndex - 1
+        if (target !in adapter.data.indices)
+            return
+
+        selectPosition(target)
+        rv.smoothScrollToPosition(target)
     }
 
     private fun onLevelDialogDismiss() {
